List cells give touch feedback from the theme's selectable-item background only until they are first highlighted or cleared. After that they are a flat colour, so a cell that has been picked up and dropped no longer reacts visibly to taps, while its untouched neighbours do.

Add an opt-in setting on the base cell that keeps the feedback visible over both the highlight colour and the normal cell colour. Subclasses that paint their own background colour should be able to get the same result. With the setting left off, which is the default, every cell must look and behave as it does today.

The base cell calls `setChangeColorOnClick()` in its init block, which gives it the theme's selectable-item background. Both `HighlightableCell` callbacks then call `setBackgroundColor`, one with `cellBackgroundColor` and the other with `highlightColor`. A `View` has a single background drawable, so the first such call replaces the selector with a plain colour, and nothing in the callbacks puts it back. The comment in the init block already says so. The cause is therefore that the colour and the touch feedback compete for the same slot.

Take a cell with the default colours. `onItemHighlighted()` leaves it with a solid `Color.LTGRAY` background, and the following `onItemClear()` leaves it solid `Color.WHITE`. The second state looks correct at rest, but a press no longer changes anything, because a plain colour does not respond to the pressed state. With the new setting on, the same two calls produce a background of two layers: light grey and then white at the bottom, with the selectable-item drawable above. A press shows again in both states.

The simplest alternative is to call `setChangeColorOnClick()` again from `onItemClear()`. That would bring the feedback back but lose `cellBackgroundColor`, since the selector would replace the colour in turn. It would also do nothing for the highlighted state. A `LayerDrawable` with a `ColorDrawable` underneath keeps both, and it only uses the platform's own drawable classes. A foreground drawable would be another route, but a foreground draws above the children, including the overlay of a disabled cell, and that is the wrong place for it.

The setting has to be off by default. `EventCellView`, `LabelCell`, `BlankCell` and `RemoteDeviceView` all extend this class, and their present appearance after a drag should not shift without someone choosing it. I make it a plain `keepTouchFeedback` property beside the colours, so the constructor stays as it is. With the value `false`, the callbacks still end in the same `setBackgroundColor` call with the same colour. Turning the property on does not repaint by itself; it applies from the next time a colour is applied. The cell does not record which colour it currently shows, so repainting from the setter would mean guessing whether it is highlighted.

The callbacks are not the only place where the selector gets lost. The init comment also names a subclass layout as a caller of `setBackgroundColor`, and such a call would flatten the background even with the setting on. For that reason the shared painting step is a protected function, `applyBackgroundColor`, which a subclass can use in place of `setBackgroundColor`. Existing subclasses probably need that replacement before they turn the setting on, and each one still has to be checked.

A theme may define the selectable-item attribute as a literal colour instead of a drawable. Stacked on top, an opaque colour would hide both the highlight and the cell colour, and it would give no feedback anyway. I therefore use the upper layer only when the loaded drawable is stateful, and otherwise fall back to `setBackgroundColor`. The same fallback covers a theme that does not define the attribute at all, where `getDrawable(0)` returns null.

I load the drawable through `obtainStyledAttributes`, because it resolves the attribute against the context's theme and returns either a drawable or null in one step. The typed array is recycled straight after. Each call loads a fresh drawable, which is acceptable because highlight and clear happen once per gesture, not per frame. Setting the new background also passes it the view's current state, so a cell that is still pressed when it is highlighted shows the pressed look at once.

A test should pin down the default first: after `onItemHighlighted()` and after `onItemClear()`, the background is a `ColorDrawable` with the matching colour. With the setting on and a theme that supplies a stateful drawable, the background should be a `LayerDrawable` with two layers, the lower one holding `highlightColor` or `cellBackgroundColor`. A third case should use a theme with a literal colour and expect the plain cell colour. The comments that describe the selector as always lost also need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list cells: a ViewGroup that installs the theme's selectable-item background
  * for touch feedback and swaps its background between highlightColor and cellBackgroundColor when
- * highlighted or cleared. While disabled, it covers itself with a semi-transparent overlay view.
+ * highlighted or cleared. With keepTouchFeedback on, that swap leaves the touch feedback visible
+ * above the colour. While disabled, it covers itself with a semi-transparent overlay view.
  * Subclasses supply theme and reset behaviour, and must call layoutOverlay from their own layout
  * pass so the overlay follows isCellEnabled. The isCellEnabled setter only calls the
  * cellEnabledUpdated hook and does not re-layout by itself.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
         }
     var highlightColor = Color.LTGRAY
     var cellBackgroundColor = Color.WHITE
+    /**
+     * When true, applyBackgroundColor keeps the theme's selectable-item drawable above the colour,
+     * so the cell still reacts to touch after being highlighted or cleared. A change takes effect
+     * the next time a colour is applied.
+     */
+    var keepTouchFeedback = false
 
     var isCellEnabled = true
         set(cellEnabled) {
@@ -48,8 +58,9 @@
 
     init {
         overlayView = View(mContext)
-        // The drawable installed here lasts only until setBackgroundColor is next called, for
-        // example by onItemClear, onItemHighlighted or a subclass layout.
+        // The drawable installed here lasts only until the background is next set, for example by
+        // onItemClear, onItemHighlighted or a subclass layout. Only applyBackgroundColor with
+        // keepTouchFeedback on puts the touch feedback back.
         setChangeColorOnClick()
         overlayView.setBackgroundColor(overlayColor)
         overlayView.setAlpha(overlayAlpha)
@@ -96,14 +107,38 @@
     }
 
     /**
-     * Both HighlightableCell callbacks replace any selector background set in the init block.
+     * Both HighlightableCell callbacks replace the selector background set in the init block. The
+     * touch feedback survives them only when keepTouchFeedback is on.
      */
     override fun onItemClear() {
-        setBackgroundColor(cellBackgroundColor)
+        applyBackgroundColor(cellBackgroundColor)
     }
 
     override fun onItemHighlighted() {
-        setBackgroundColor(highlightColor)
+        applyBackgroundColor(highlightColor)
+    }
+
+    /**
+     * Subclasses that paint their own background should call this instead of setBackgroundColor if
+     * they want keepTouchFeedback to be respected.
+     */
+    protected fun applyBackgroundColor(color: Int) {
+        val feedback = if (keepTouchFeedback) loadTouchFeedback() else null
+
+        // A drawable that ignores the view state, such as a literal colour, gives no feedback and
+        // could hide the cell colour, so it is left out.
+        if (feedback != null && feedback.isStateful()) {
+            setBackground(LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), feedback)))
+        } else {
+            setBackgroundColor(color)
+        }
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
     }
 
     /**
